When someone types a date of birth, the feedback is too vague to act on. A missing character anywhere produces the same general hint, with no word on whether the day, month or year is unfinished. A fully typed but impossible date, such as 31 February, gives no explanation from the parser, only a ParseException.

Say which parts are still incomplete. For an eight-digit date with an impossible day, month or year, show what is wrong and return null, as for incomplete input, instead of throwing. Real dates must give the same result as today, and other unreadable text must still raise ParseException.

The date parser joins the strings in NameStore.entries, appends 12 for the hour and hands the result to a strict SimpleDateFormat with the pattern ddMMyyyyHH. It has two ways of refusing input, and they behave quite differently. An absent entry shows messages through ArgUtils.showDateOfBirthMessages and returns null. A date that cannot exist shows nothing from here and leaves as a ParseException.

Both refusals lose information that the parser has in its hands. In the first case it knows exactly which positions are empty, yet the third message is an empty string and the second only asks that all characters be populated. In the second case the digits are complete and the fault is specific, but a ParseException says only that the text is unparseable. Whoever catches it probably cannot do better than a general message.

The layout makes the better answer cheap. The pattern puts two day digits first, then two month digits, then four year digits, and the worked example in the comment has one digit per entry. So the position of an entry tells me which part it belongs to. I want that layout written down once as named offsets, with both the incomplete case and the impossible case reading from it.

For incomplete input I keep the first two messages word for word and use the third, which is empty now. Take entries 1, 5, null, 7 and then four nulls. Today the player reads "Date not valid.", "Please ensure all characters are populated." and a blank. With the new lines the third text becomes "Still incomplete: month, year.", and the return value is still null.

I list every unfinished part instead of stopping at the first one. The loop does stop at the first null, so naming only that part would send the player back once for the month and again for the year. A small separate pass over the array collects the names. Because each part occupies neighbouring positions, comparing with the last name written is enough to avoid repeating it.

For impossible dates, take entries that spell 31022001. Today the text becomes 3102200112, the strict format refuses it and ParseException goes to the caller. Under the new lines the digits are examined before the hour is appended. The month is 2, the year is 2001, the month has 28 days, and the player sees "The day must be 01 to 28 for that month." while the caller receives null.

That is a change a caller notices, so I want it to land on an outcome that already exists. Null already means that the messages have been shown and there is no date, so callers probably handle it today; the call sites are still worth checking for that. The method keeps declaring ParseException, and it has to, since format.parse can still throw it. Any existing catch therefore continues to compile.

One alternative is to catch ParseException around format.parse and show a message there. That tells me that the date failed but not why, because neither the exception text nor its offset says whether the day or the month is at fault. I would have to inspect the digits anyway, so it is simpler to inspect them first and leave the strict format as the final judge.

That final judge matters, because my check must never refuse a date the format accepts. The delicate point is February. SimpleDateFormat in the English locale works on a GregorianCalendar, which follows Julian leap years before the 1582 changeover, so 29 February 1500 is a real date to it. YearMonth from java.time applies the modern rule all the way back and would reject that date. I ask GregorianCalendar.isLeapYear instead, so both sides share one rule.

The opposite gap is harmless. The ten days skipped in October 1582 pass my check, since the day number fits the month, and the format then refuses them with ParseException just as it does now. A message for that case is not worth extra code on a date of birth. The comment on the strict setting has to say that it still catches what gets past the earlier check.

Text that is not exactly eight plain digits is also left to the format. The check returns no problem for it, so a letter among the entries, or an unexpected number of characters, meets format.parse as before. This keeps the numeric conversions safe as well: after the digit test, Integer.parseInt only sees two or four ASCII digits and cannot throw a NumberFormatException that would end up wrapped as an internal error.

The order of the checks decides what the player reads when several parts are wrong. The month comes first because the day limit depends on it, then the year, then the day. Year 0000 gets its own text, as the strict calendar starts at year 1. For 29 February in a common year I prefer "There is no 29 February in 2001." to a bare range, since that is the one mistake where the range alone looks puzzling.

I am not adding a rule against future dates. The format accepts them now, so refusing them would change the result for input that parses, which goes beyond explaining failures. It would also make the answer depend on the local clock. The appended 12 and the final parse stay as they are, so 01022000 still gives 1 February 2000 at 12:00.

Tests should pin the boundary between the three outcomes. 29022000 and 29021500 return dates, while 29021900 returns null with the 29 February text. 31042001 names 30 as the last day, 01132001 blames the month, and 01010000 blames the year. Entries with a letter still raise ParseException. For incomplete input, one gap in the year should name only the year, and eight nulls should name day, month and year once each, in that order.

@@ -3,13 +3,15 @@
  * hour, from a Buffer and writes it into a SettingSource. The three read methods parse the same
  * five-byte layout and the three copy methods move the same five fields, so changing one means
  * changing its siblings. Static helpers sit alongside: a redraw marker for screen rectangles, a
- * date parser fed from NameStore.entries, and a printable-character test.
+ * date parser fed from NameStore.entries that tells the user which part of a date is incomplete or
+ * impossible, and a printable-character test.
  */
 package unnamed;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -33,6 +35,11 @@
 	static Sprite[] cachedWidgets;
 	static int counter;
 	static final int HIGHLIGHT_COLOR = 16748608;
+	// Layout of a typed date, one digit per entry: two for the day, two for the month and four for
+	// the year. The day starts at position 0.
+	private static final int MONTH_START = 2;
+	private static final int YEAR_START = 4;
+	private static final int DATE_LENGTH = 8;
 	static int lastIndex;
 
 	// Flags every region that overlaps the given rectangle for redraw.
@@ -138,11 +145,16 @@
 		settings.hourValue = this.hourValue;
 	}
 
+	// Builds the date typed into NameStore.entries. Returns null once the user has been told what is
+	// wrong, either because entries are missing or because the day, month or year cannot exist. Text
+	// that is not a plain eight-digit date is left to the format, which raises ParseException when
+	// it cannot read it.
 	static Date parseDate(int i) throws ParseException {
 		try {
 			SimpleDateFormat format = new SimpleDateFormat("ddMMyyyyHH", Locale.ENGLISH);
-			// Non-lenient parsing makes impossible dates such as day 31 of month 02 raise
-			// ParseException instead of rolling into the next month.
+			// Non-lenient parsing never rolls an impossible date into the next month. Most such
+			// dates are explained to the user by findDateProblem before they get this far; whatever
+			// passes that check and still does not exist raises ParseException here.
 			format.setLenient(false);
 			StringBuilder string = new StringBuilder();
 			String[] parts = NameStore.entries;
@@ -158,11 +170,19 @@
 						throw new IllegalStateException();
 					}
 					// A single null entry aborts the parse: the user is shown the incomplete-date
-					// messages and the caller receives null rather than an exception.
-					ArgUtils.showDateOfBirthMessages("Date not valid.", "Please ensure all characters are populated.", "", (byte) -48);
+					// messages, with every unfinished part named in the last one, and the caller
+					// receives null rather than an exception.
+					ArgUtils.showDateOfBirthMessages("Date not valid.", "Please ensure all characters are populated.",
+							describeMissingParts(parts), (byte) -48);
 					return null;
 				}
 				string.append(entry);
+			}
+			String problem = findDateProblem(string.toString());
+			if (problem != null) {
+				// Same outcome as a missing entry: the user has been told, the caller gets null.
+				ArgUtils.showDateOfBirthMessages("Date not valid.", problem, "", (byte) -48);
+				return null;
 			}
 			// The appended 12 fills the HH field, so every parsed date falls at hour 12: entries
 			// 0,1,0,2,2,0,0,0 give 0102200012, which is 1 February 2000 at 12:00.
@@ -170,6 +190,88 @@
 			return format.parse(string.toString());
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e, "gn.av(" + ')');
+		}
+	}
+
+	// Names the part of the date that the entry at the given position belongs to.
+	private static String partAt(int position) {
+		if (position < MONTH_START) {
+			return "day";
+		}
+		if (position < YEAR_START) {
+			return "month";
+		}
+		return "year";
+	}
+
+	// Lists each part of the date that has at least one null entry, in typing order.
+	private static String describeMissingParts(String[] parts) {
+		StringBuilder missing = new StringBuilder();
+		String lastPart = null;
+		for (int index = 0; index < parts.length; index++) {
+			if (parts[index] != null) {
+				continue;
+			}
+			String part = partAt(index);
+			// The positions of one part are neighbours, so comparing with the last name written is
+			// enough to list each part once.
+			if (!part.equals(lastPart)) {
+				if (lastPart != null) {
+					missing.append(", ");
+				}
+				missing.append(part);
+				lastPart = part;
+			}
+		}
+		return "Still incomplete: " + missing + ".";
+	}
+
+	// Explains why an eight-digit ddMMyyyy text cannot be a date. Returns null when nothing is wrong
+	// with it, and also when the text is not eight plain digits, which is for the format to judge.
+	private static String findDateProblem(String digits) {
+		if (digits.length() != DATE_LENGTH) {
+			return null;
+		}
+		for (int index = 0; index < DATE_LENGTH; index++) {
+			char c = digits.charAt(index);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int day = Integer.parseInt(digits.substring(0, MONTH_START));
+		int month = Integer.parseInt(digits.substring(MONTH_START, YEAR_START));
+		int year = Integer.parseInt(digits.substring(YEAR_START));
+		// The month and year come first because the last possible day depends on both.
+		if (month < 1 || month > 12) {
+			return "The month must be 01 to 12.";
+		}
+		if (year < 1) {
+			return "The year must not be 0000.";
+		}
+		int lastDay = daysInMonth(month, year);
+		if (day >= 1 && day <= lastDay) {
+			return null;
+		}
+		if (day == 29) {
+			// Only February of a common year is too short for a day 29.
+			return "There is no 29 February in " + digits.substring(YEAR_START) + ".";
+		}
+		return "The day must be 01 to " + lastDay + " for that month.";
+	}
+
+	// Length of a month, with January as 1. Leap years come from GregorianCalendar because the date
+	// format uses that calendar too, including its Julian rule for years before the changeover.
+	private static int daysInMonth(int month, int year) {
+		switch (month) {
+			case 2:
+				return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
 		}
 	}
 
